Large print jobs sent over Bluetooth can overrun the printer. Each command array goes out in a single write, with one flush at the very end, so a long receipt or a raster image reaches the printer in one burst. Many small thermal printers have a small receive buffer and drop or garble data that arrives faster than they can print it. The data should instead be paced: sent in bounded pieces with a short pause between them. If the sending thread is interrupted during a pause, that socket should report failure rather than carry on.

Today `sendData` asks `processData` for the list of byte arrays and gets the socket's output stream. It then calls `outputStream.write(send.get(i))` for each array in list order and calls `flush()` once after the loop. Success is posted to the binder's handler only after that flush. Any `IOException` posts `onFailed` and closes the stream if it was obtained. Nothing limits how much data is handed to the stream at once. A single array holding a bitmap or a long text block goes down in one call, and the stream is only flushed after every array has been queued.

That is the weak point for this class's one job. The Bluetooth RFCOMM stream accepts the bytes as fast as the radio can move them. It has no way to know that the device on the other end prints far more slowly than it receives. Printers with a small input buffer typically drop the overflow silently. The task then still reports `onSucceed`, because the socket write itself did not fail. So the callback claims success for a print that came out truncated.

I want the bytes to go out in chunks of a fixed maximum size, flushed one at a time, with a short sleep between consecutive chunks. I'll add two constants, `CHUNK_SIZE` at 512 bytes and `CHUNK_DELAY_MS` at 20 milliseconds, so the pacing is easy to find and tune. I'll also add a private `writeInChunks` that walks the list and, inside each array, uses `write(bytes, offset, length)` over successive windows. Flushing after each chunk matters. Without it the stream could still buffer several chunks and release them together, which would undo the point of pausing.

The pause goes before every chunk except the very first one of the whole job. It does not restart per array. Several small command arrays in a row are just as able to flood the printer as one big array, so the spacing applies across array boundaries too. No sleep follows the last chunk, so a short job that fits in one chunk costs no extra time. Such a job gets exactly one write and one flush, as today, plus the final flush that `sendData` already does.

I considered pacing only between arrays, since the loop already iterates over them. That does nothing for one large image array, which is exactly the case most likely to overflow. I also considered wrapping the stream in a buffered stream of the chunk size. That controls how large the writes are, but not the timing, and timing is what the printer needs.

Sleeping adds a new way to fail: `Thread.sleep` can throw `InterruptedException`, for instance when the task is cancelled with interruption. I don't want a second catch block that repeats the failure posting and the stream closing. So a small `pause` helper restores the thread's interrupt flag and rethrows as `java.io.InterruptedIOException`. That is an `IOException` subclass, so the existing catch in `sendData` handles it unchanged. It posts `onFailed` and closes the stream, which is not null at that point. The comment there says the stream is non-null only when writing or flushing failed. An interrupted pause is now a third case, so that comment needs updating, along with the one above the write loop and the class header. Restoring the interrupt flag also means the outer loop in `doInBackground` goes on to the next socket with the flag still set. That socket's first inter-chunk sleep then fails at once. This is probably the right outcome for a cancelled task, and it reports `onFailed` per socket, matching how failures are already reported.

Some edge cases. A zero-length array writes nothing and does not count as the first chunk, so no pause is spent on it. Before, writing an empty array also sent nothing. An empty list still reaches the final `flush()` and reports success, as it does now. A null element in the list would still throw a `NullPointerException`, just from reading `bytes.length` instead of from `write`, so that behaviour does not change. The callback contract stays as it was: each connected socket gets exactly one `onSucceed` or `onFailed`, posted through `binder.getHandler()`. The constructor that `PrinterBinder` uses keeps its signature.

For an example, take one array of 1300 bytes. Today that is a single `write` of 1300 bytes followed by one flush. With the change it becomes writes of 512, 512 and 276 bytes, each followed by a flush, with two 20 ms pauses in between, and then the final flush. Now take two arrays of 100 and 700 bytes. Today they are two writes and one flush. Afterwards there are writes of 100, then 512, then 188 bytes, with a pause before the second and before the third. That adds 40 ms to the job.

A test should wrap the output stream in a recording fake and assert several things. The recorded write sizes should match the splits above, and concatenated they should be byte-for-byte the same as the input. Success should be posted once. Interrupting the thread before a multi-chunk send should cause a failure callback, and the recorded writes should stop at the first chunk.

@@ -2,6 +2,8 @@
  * Writes command bytes to each given socket on a background thread and reports each outcome on the
  * main thread through the binder's Handler. A disconnected socket gets onFailed. A connected
  * socket gets onSucceed or onFailed from sendData. An empty array produces no callback at all.
+ * Data is paced: it is written in chunks of at most CHUNK_SIZE bytes, each flushed, with a pause of
+ * CHUNK_DELAY_MS between chunks so that printers with small receive buffers are not overrun.
  */
 package com.lorrovik.printer.bluetooth;
 
@@ -14,6 +16,7 @@
 import com.lorrovik.printer.callback.TaskCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     private TaskCallback taskCallback;
     private PrinterBinder binder;
     private ProcessData processData;
+
+    // Largest number of bytes handed to the socket in one write.
+    private static final int CHUNK_SIZE = 512;
+    // Pause between consecutive chunks, giving the printer time to drain its buffer.
+    private static final long CHUNK_DELAY_MS = 20;
 
     public BluetoothSendTask(PrinterBinder binder,TaskCallback taskCallback,ProcessData processData){
         this.binder =binder;
@@ -53,11 +61,10 @@
         OutputStream outputStream = null;
         try {
             outputStream = socket.getOutputStream();
-            // The arrays are written in list order and flushed once, so success is reported only
-            // after every array has been written.
-            for(int i=0;i<send.size();i++){
-                outputStream.write(send.get(i));
-            }
+            // The arrays are written in list order, split into chunks of at most CHUNK_SIZE bytes
+            // with a short pause between chunks, so success is reported only after every array has
+            // been written and flushed.
+            writeInChunks(outputStream, send);
             outputStream.flush();
             binder.getHandler().post(new Runnable() {
                 @Override
@@ -72,8 +79,8 @@
                     taskCallback.onFailed();
                 }
             });
-            // The stream is non-null here only if the exception came from writing or flushing, not
-            // from getOutputStream.
+            // The stream is non-null here only if the exception came from writing, flushing or an
+            // interrupted pause between chunks, not from getOutputStream.
             if(outputStream != null) {
                 try {
                     outputStream.close();
@@ -84,4 +91,31 @@
         }
     }
 
+    private void writeInChunks(OutputStream outputStream, List<byte[]> send) throws IOException {
+        boolean first = true;
+        for(int i=0;i<send.size();i++){
+            byte[] bytes = send.get(i);
+            int offset = 0;
+            while(offset < bytes.length){
+                if(!first){
+                    pause();
+                }
+                int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+                outputStream.write(bytes, offset, length);
+                outputStream.flush();
+                offset += length;
+                first = false;
+            }
+        }
+    }
+
+    private void pause() throws IOException {
+        try {
+            Thread.sleep(CHUNK_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while pacing printer data");
+        }
+    }
+
 }
